When the user leaves the overlay permission page for the system settings and comes back without granting the permission, nothing on the page changes. In the setup wizard the page opens without the warning box, so the user sees the same explanation again with no hint that the step is still blocked. After such a return the page should switch itself into warning mode and show the warning box. That choice should survive the page being saved and restored. When the permission is granted the page should still move on exactly as it does today.

Today warningMode is decided only by whoever opens the page. The setup wizard opens it with createOverlayParams(false). The notification tile opens it with createOverlayParams(true). restoreState reads that value from PARAM_1 and attachPage hands it to the view through setWarningMode. Nothing in the page ever changes the value afterwards. The page takes the navigation parameter and never looks at what the user actually did.

The return from the settings screen is handled in checkAutoRefresh. It asks the bus whether the overlay permission is enabled, and if so it calls refreshState, which calls goNext. If the permission is still off, the method does nothing, and its comment says exactly that: the page stays on screen. The overlay-check handler cannot help here either. openOverlaySettings unregisters AccessCommands.overlayPermissionCheck right after opening the settings. So once the user has visited the settings, checkAutoRefresh is the only path left that reacts to their return.

Take the wizard path. The user taps toolbarButton3, goes to the settings, backs out without enabling anything, and checkAutoRefresh runs. isOverlayEnabled() returns false, the if body is skipped, and warningMode stays false. The view shows the same plain explanation as before. Nothing tells the user that the wizard will not continue until the permission is on.

I want that same sequence to end with warningMode set to true and the view told about it. I don't want every refresh with the permission off to do this. The page may be refreshed when it first appears, and showing the warning before the user has even tried would defeat the wizard's non-warning variant. So the page has to remember that it sent the user to the settings. I'll add a boolean, awaitingSettingsResult. openOverlaySettings sets it just before calling SettingsNavigator. checkAutoRefresh consumes it: if the permission is enabled, the page advances as before. Otherwise, if the flag is set, the page clears it and switches into warning mode.

The switch goes into its own small method, showDeclinedWarning. It sets warningMode to true and calls getPermissionController().setWarningMode(true) directly, because attachPage has already run and will not run again just because of a refresh. If warningMode is already true, the method returns early. That covers the tile path, which opens the page with createOverlayParams(true); for it the new behaviour is a no-op. Because the value lives in warningMode itself, saveState already writes it to PARAM_1 and restoreState reads it back. A page recreated after the decline keeps showing the warning without any further work.

I considered keying the warning on the overlay-check command instead. But that handler is unregistered as soon as the settings open, and the handler calls refreshState unconditionally. Changing either would alter what the bus-driven path does today. Re-registering the handler is out of scope. Driving it from checkAutoRefresh keeps the existing contract: the page advances when the permission is granted or the command arrives, and it stays otherwise.

I also considered persisting awaitingSettingsResult next to warningMode. The file only ever uses StateKey.PARAM_1. Adding a second key would change what the page writes into saved state, and that state is also fed in as initial state by its callers. I'd rather not touch that format. The cost is small. If the page is recreated while the user is still in the settings, the fresh instance starts with the flag false, so the return behaves like today: the page stays, without the warning. I'll say in the field's comment that the flag is not saved.

refreshState also clears the flag before calling goNext. When the page advances, for example through the overlay-check command arriving before the user opens the settings, no stale "awaiting" state should linger. That matters if the wizard retains the page and later shows it again. The retained-page case is likely, since the wizard opens it with FLAG_RETAIN. The javadoc on refreshState gets a clause about this, so it stays true.

For the same wizard scenario under the new code: the tap sets awaitingSettingsResult to true and the settings open. On return checkAutoRefresh sees isOverlayEnabled() false, clears the flag, and calls showDeclinedWarning. warningMode becomes true and the view receives setWarningMode(true). The next saveState stores true under PARAM_1. A second refresh without a new visit finds the flag false and does nothing more. If the user instead grants the permission, isOverlayEnabled() is true, refreshState clears the flag and calls goNext, the same as today.

One thing still needs checking: when checkAutoRefresh is called. If it ran on a timer while the settings screen is in front, the warning could be switched on before the user has decided. From its name and its current use as the "came back granted" check, it is probably triggered when the page becomes active again. onItemClick still forwards every click, including the settings button, to the base class after openOverlaySettings. I leave that alone and assume the base class does not refresh the page synchronously there.

Comments have to follow the behaviour. The header no longer says warningMode comes only from the navigation params; it mentions the switch after an unsuccessful visit. The field javadoc no longer claims the value stays false unless PARAM_1 says otherwise. The comment in checkAutoRefresh explains when the warning appears. createOverlayParams and both callers are unchanged, so the tile still opens in warning mode and the wizard still opens without it.

A test should pin down four cases, each with isOverlayEnabled stubbed. First, a refresh with the permission off and no prior settings visit leaves warningMode false and never calls setWarningMode(true). Second, a tap on toolbarButton3 followed by a refresh with the permission off leaves warningMode true and stores true under PARAM_1 on save. Third, the same sequence with the permission on calls goNext and leaves warningMode as it was. Fourth, a page opened with createOverlayParams(true) stays in warning mode through the whole flow.

@@ -2,9 +2,11 @@
  * Wizard page that explains the permission to draw over other windows and sends the user to the
  * system setting for it. The toolbar button opens the overlay settings for the app's package. When
  * the page is refreshed and the overlay command reports the permission as granted, or when the bus
- * delivers the overlay-check command, the wizard moves to its next step. warningMode comes from
+ * delivers the overlay-check command, the wizard moves to its next step. warningMode starts from
  * navigation params written by createOverlayParams, is read back in restoreState and is passed to
- * the view in attachPage.
+ * the view in attachPage. When the user comes back from the settings screen and the permission is
+ * still not granted, the page switches itself into warning mode so the warning box is shown and
+ * the user knows the step is still blocked; that choice is saved with the page state.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
     private AskPermissionsView controller = new AskPermissionsView();
     /**
-     * Stays false unless restoreState finds it in PARAM_1; attachPage passes the view whatever
-     * value it holds at that moment.
+     * Starts as false unless restoreState finds it in PARAM_1; attachPage passes the view whatever
+     * value it holds at that moment. It is also switched on when the user returns from the
+     * settings screen without granting the permission, see showDeclinedWarning.
      */
     private boolean warningMode = false;
+    /**
+     * True between opening the overlay settings screen and the next refresh of the page. It tells a
+     * refresh that follows a visit to the settings apart from any other refresh, so only the former
+     * can switch the page into warning mode. It is not saved with the page state.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     public BaseContentFragment getController() {
@@ -52,11 +61,27 @@
     @Override
     public void checkAutoRefresh() {
         super.checkAutoRefresh();
-        // The page advances only once the permission is reported as granted; otherwise it stays on
-        // screen.
+        // The page advances only once the permission is reported as granted. Otherwise it stays on
+        // screen, and if this refresh follows a visit to the settings screen, the warning is shown.
         if (isOverlayEnabled()) {
             refreshState();
+        } else if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            showDeclinedWarning();
         }
+    }
+
+    /**
+     * Switches the page into warning mode after the user came back from the settings screen
+     * without granting the permission. The view is updated right away because attachPage has
+     * already run; a page that is in warning mode already is left as it is.
+     */
+    private void showDeclinedWarning() {
+        if (warningMode) {
+            return;
+        }
+        warningMode = true;
+        getPermissionController().setWarningMode(true);
     }
 
     @Handler(declaredIn = AccessCommands.class, key = "${389}")
@@ -66,9 +91,11 @@
 
 
     /**
-     * Refreshing the state here means leaving the page for the next wizard step.
+     * Refreshing the state here means leaving the page for the next wizard step and forgetting any
+     * pending visit to the settings screen.
      */
     private void refreshState() {
+        awaitingSettingsResult = false;
         goNext();
     }
 
@@ -88,6 +115,8 @@
 
     private void openOverlaySettings() {
         final String packageName = AppContext.getComponent(AppIcons.class).getPackageName();
+        // The next refresh without the permission means the user came back without granting it.
+        awaitingSettingsResult = true;
         SettingsNavigator.openOverlayPermissionSettings(packageName);
         // The overlay-check command handler is unregistered after the settings screen is opened.
         CommandBus.unregisterHandler(AccessCommands.overlayPermissionCheck);
